Code that looks at a ComposableFormLambda has to compare its public kind field against bare 0 and 1 to know which screen it will restart. The two kinds should have named values, and the class itself should use those names, so that callers and the class cannot disagree about what each number means.

The class saves the arguments of one of two composable calls. Only the kind field says which call it is. The constructors assign the literals 1 and 0, and invoke switches on case 0, with everything else going to PartySelectionScreens.PartyItem. The meaning of those numbers is written down only in the header comment and the comment in invoke. kind is public, so any code that wants to know whether a saved lambda restarts the terms screen or a party row has to repeat the literals. If the meaning ever changed, nothing would tie the two together.

I want public static final int constants, KIND_TERMS_AND_CONDITIONS = 0 and KIND_PARTY_ITEM = 1, declared next to the kind field with a short doc comment. They are compile-time constants, so the switch can use KIND_TERMS_AND_CONDITIONS directly as a case label. An enum would read better, but it would change the type of a public field that other code may read. Plain int constants keep the field and its values exactly as they are. Each constructor then assigns its constant instead of a literal, so the number a constructor fixes and the number invoke checks come from one definition.

Behaviour stays the same. A lambda built from the TermsAndConditions constructor still has kind 0, which now equals KIND_TERMS_AND_CONDITIONS, and invoke still calls ReviewScreens.TermsAndConditions with the saved fields and updateChangedFlags(changedFlags | 1). A lambda built from the ProductItem constructor still has kind 1, equal to KIND_PARTY_ITEM. It misses the first case and takes the default branch to PartyItem as before. I keep the default branch rather than adding a throwing case for unknown values, because the constructors cannot produce any other kind and the fallback is documented.

The comment in invoke that says "any kind other than 0" needs to name the constant instead, so it stays accurate. The header comment's description of kind 0 and kind 1 remains true. A test should build one lambda of each kind and check that kind equals the matching constant, and that the constants are still 0 and 1.

@@ -24,6 +24,15 @@
 
 public final class ComposableFormLambda implements Function2 {
 
+    /**
+     * Value of kind for a lambda that re-runs ReviewScreens.TermsAndConditions.
+     */
+    public static final int KIND_TERMS_AND_CONDITIONS = 0;
+    /**
+     * Value of kind for a lambda that re-runs PartySelectionScreens.PartyItem.
+     */
+    public static final int KIND_PARTY_ITEM = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean readOnly;
@@ -36,7 +45,7 @@
     public final Object extra;
 
     public ComposableFormLambda(boolean enabled, boolean readOnly, ProductItem item, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PARTY_ITEM;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.data = item;
@@ -46,7 +55,7 @@
     }
 
     public ComposableFormLambda(TermsAndConditions termsAndConditions, boolean enabled, boolean readOnly, Function1 onAction, Function1 onLinkClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TERMS_AND_CONDITIONS;
         this.data = termsAndConditions;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -58,9 +67,9 @@
     @Override
     public final Object invoke(Object childIndex, Object count) {
         // The second argument is never read; only the composer and the saved fields are used. Any
-        // kind other than 0 takes the PartyItem path.
+        // kind other than KIND_TERMS_AND_CONDITIONS takes the PartyItem path.
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS_AND_CONDITIONS:
             {
                 Composer composer = (Composer)childIndex;
                 // OR-ing 1 sets the lowest change bit before updateChangedFlags adjusts the value,
